StatRow relies on the theme tokens fitting together. If the inset and gap use up the card width, or captionTop lies outside titleTop to statHeight, it quietly passes negative or nonsensical sizes to the text rows. A misconfigured theme should fail right away, with a message naming the tokens that conflict.

StatRow works out the text width as statWidth - statInset - labelGap. It takes the title row height as captionTop - titleTop and the caption row height as statHeight - captionTop, and hands all three, times the scale, to SizeModifiers.size. None of these values is checked. With the usual tokens (width 160, inset 16) the width is 138 and all is well. A width of 20 with an inset of 16 gives 20 - 16 - 6 = -2. A captionTop above statHeight gives a negative caption height. What SizeModifiers.size does with a negative size is not something this code controls. It probably throws deep in layout, far from the cause, or it clamps and draws the label wrongly. Either way the theme author never learns which token is wrong.

I want an IllegalStateException with a message that gives the token values in conflict, thrown where each value is computed. It should be IllegalStateException and not IllegalArgumentException because the bad values come from ThemeTokens, not from the caller's arguments. I keep the width check next to contentWidth and the vertical check next to where captionTop is read. Those are the only places that have the values in hand, and moving the token reads earlier would disturb the body's order. The vertical check runs after the box node has been started. That is acceptable, because an exception aborts the composition in either case.

I write the conditions in negated form, !(contentWidth > 0) and !(captionTop >= titleTop && captionTop <= statHeight), so that a NaN token fails too instead of slipping past a plain comparison. A text width of exactly zero counts as an error, since nothing could be drawn in it. captionTop equal to titleTop or to statHeight is allowed, since a zero-height row is odd but still valid. The checks use the unscaled tokens, so the scale from LayoutMath.spec cannot change their outcome, and a negative scale is not my concern here. Well-formed themes behave exactly as before.

Tests should cover three cases. Tokens 160/16 render normally. A statWidth of 20 with an inset of 16 throws, and the message names 20.0, 16.0 and 6.0. A captionTop greater than statHeight throws, and the message names all three vertical tokens.

@@ -105,6 +105,13 @@
             // The text width comes from unscaled tokens; for example, a width of 160 and an inset
             // of 16 leave 160 - 16 - 6 = 138.
             float contentWidth = statWidth - statInset - labelGap;
+            // A theme whose inset and gap use up the card width would hand a non-positive width to
+            // the text rows; fail here, naming the tokens, instead of somewhere inside layout. The
+            // negated test also rejects NaN tokens.
+            if (!(contentWidth > 0)) {
+                throw new IllegalStateException("StatRow: statWidth " + statWidth
+                        + " leaves no room for text after statInset " + statInset + " and labelGap " + labelGap);
+            }
             float statHeight = ThemeTokens.statHeight;
             // The size is the card's token size times the scale; clip comes next and the
             // background is added after it.
@@ -139,6 +146,12 @@
             PreviewParams firstRowParams = Layouts.sizeIn(base, rowInset, titleTop * scale);
             float contentHeight = contentWidth * scale;
             float captionTop = ThemeTokens.captionTop;
+            // Both row heights below come from these offsets, so captionTop must lie between
+            // titleTop and statHeight; equal values give an empty row and are allowed.
+            if (!(captionTop >= titleTop && captionTop <= statHeight)) {
+                throw new IllegalStateException("StatRow: captionTop " + captionTop
+                        + " must lie between titleTop " + titleTop + " and statHeight " + statHeight);
+            }
             firstRowParams = SizeModifiers.size(firstRowParams, contentHeight,
                     (captionTop - titleTop) * scale);
 
